Every call to updateMerchantOutlet starts its own request, even while an earlier outlet update is still running. Changing several outlet options quickly therefore sends overlapping requests that each carry the whole outlet, and the first answer turns loading off too early. Keep at most one outlet update running, and cover everything asked for meanwhile with a single further update that carries the latest edits. Loading should stay on until that last update ends. Only its outcome should be reported, so an update that is followed by another announces neither success nor failure. A lone update must behave as it does today.

updateMerchantOutlet raises shouldShowLoading and immediately subscribes to easyOrderInteractor.updateMerchantOutlet(merchantOutlet). Nothing checks whether a previous outlet request is still running. OutletSettingBarcodeEasyOrderActivity passes toggle and interval changes to the onChange handlers and also calls updateMerchantOutlet, so a merchant who changes several options in a row probably produces one request per change. That makes this the path in the view model where redundant work piles up.

The extra requests are redundant because each one sends the complete MerchantOutletModel, and the onChange handlers mutate that model in place. Once a newer update has been asked for, an older one that has not started yet has nothing of its own left to save. Overlap has two more costs. The requests may reach the server in a different order from the one in which they were made, and the first observer to finish sets shouldShowLoading to false while the others are still running.

I will allow one running outlet request and at most one waiting. A call that arrives during a request raises loading and records the outlet in pendingMerchantOutlet. When the request ends, the waiting outlet is sent. A timed debounce would be the other obvious choice, but it delays even a single change and needs an arbitrary interval. Disposing the running request in favour of a newer one is also unattractive, because the server may already be processing it, so the load would remain and the order would still be uncertain.

For example, suppose updateMerchantOutlet is called four times before the first answer arrives. Today that makes four requests, and if all succeed, shouldShowSuccess and shouldShowNotifOrder are each set four times, with loading turned off after the first answer. With the new code, the first call sends a request and the other three leave one waiting outlet, so two requests go out in total. Loading stays on through the first answer, and success and the notification signal are each set once, after the second. A single call still makes one request and sets the same values in the same order as now.

The waiting slot holds the model itself and not just a boolean. onViewLoaded accepts an outlet from the activity and may be called again while a request is running, for instance after the activity is recreated. If the follow-up read merchantOutlet at send time, it could pick up that newly supplied outlet and lose the edits the merchant asked to save. Holding the reference avoids this, and because edits are made in place, later changes to the same instance are still included.

Failure needs the same treatment as success. If the first request fails while another outlet is waiting, the follow-up carries the complete outlet, so its result tells the merchant whether the edits were saved. I therefore skip the earlier error, and a persistent problem will surface through the follow-up. The reverse case is a visible difference: if the first request succeeds and the follow-up fails, only the error is reported, which is accurate for the latest edits.

The running flag has to be set before subscribing, so that a request that completes synchronously under test schedulers cannot leave it stuck at true. Both the flag and the waiting outlet are settled before any LiveData is set, so an observer that reacts by calling updateMerchantOutlet again starts cleanly. The observers assign LiveData through value, which requires the main thread, so no locking is needed as long as callers also stay on it. One limit remains: if the view model is cleared during a request, a waiting update is never sent.

Tests should use a Single they can complete by hand. They should pin down that several calls during one request lead to exactly one follow-up with the latest values, that loading stays true in between, and that success is announced once. They should also cover a first request that fails with an update waiting, an onViewLoaded call with another outlet during the wait, and a fresh update after everything has finished. The header comment needs adjusting too, since it says that updates send what is held at that moment and that each request reports back.

@@ -2,9 +2,11 @@
  * Backs a screen that edits a merchant's outlet options and merchant-wide settings. It holds one
  * MerchantOutletModel and one MerchantSettingModel, which the onChange handlers mutate in place
  * without calling the server. updateMerchantOutlet and updateMerchantSetting later send whatever
- * copies are held at that moment. Every request is composed with SingleIoThreadScheduler and added
- * to the inherited disposable. Each one reports back through the inherited loading and error
- * LiveData plus the three LiveData declared here.
+ * copies are held at that moment, except that outlet updates asked for while one is running are
+ * merged into a single update that follows it. Every request is composed with
+ * SingleIoThreadScheduler and added to the inherited disposable. Each one reports back through the
+ * inherited loading and error LiveData plus the three LiveData declared here, unless it is an
+ * outlet update that another one follows.
  */
 package app.post.android.easy_order.barcode
 
@@ -37,6 +39,14 @@
     var merchantOutlet = MerchantOutletModel()
 
     var merchantSetting = MerchantSettingModel()
+
+    private var isMerchantOutletUpdateRunning = false
+
+    /**
+     * The outlet to send once the running update ends, or null when none is waiting. It holds the
+     * instance itself, so a later onViewLoaded cannot swap in another outlet before it is sent.
+     */
+    private var pendingMerchantOutlet: MerchantOutletModel? = null
 
     /**
      * The fetch starts before merchantOutlet is replaced, but its success handler reads
@@ -89,9 +99,33 @@
             .disposedBy(disposable)
     }
 
+    /**
+     * Keeps at most one outlet request running. Calls made meanwhile share one follow-up request,
+     * which is enough because every request carries the whole outlet.
+     */
     fun updateMerchantOutlet() {
         shouldShowLoading.value = true
-        easyOrderInteractor.updateMerchantOutlet(merchantOutlet)
+        if (isMerchantOutletUpdateRunning) {
+            pendingMerchantOutlet = merchantOutlet
+            return
+        }
+        sendMerchantOutlet(merchantOutlet)
+    }
+
+    /**
+     * Returns true when a waiting outlet was sent, in which case that request reports the outcome.
+     */
+    private fun finishMerchantOutletUpdate(): Boolean {
+        isMerchantOutletUpdateRunning = false
+        val outlet = pendingMerchantOutlet ?: return false
+        pendingMerchantOutlet = null
+        sendMerchantOutlet(outlet)
+        return true
+    }
+
+    private fun sendMerchantOutlet(outlet: MerchantOutletModel) {
+        isMerchantOutletUpdateRunning = true
+        easyOrderInteractor.updateMerchantOutlet(outlet)
             .compose(SingleIoThreadScheduler<Unit>())
             .subscribeWith(UpdateMerchantObserver())
             .disposedBy(disposable)
@@ -127,6 +161,7 @@
 
     inner class UpdateMerchantObserver : DisposableSingleObserver<Unit>() {
         override fun onSuccess(t: Unit) {
+            if (finishMerchantOutletUpdate()) return
             shouldShowLoading.value = false
             shouldShowSuccess.value = R.string.message_update_merchant_successfully
             // Only outlet updates signal this; setting updates do not.
@@ -134,6 +169,8 @@
         }
 
         override fun onError(e: Throwable) {
+            // The follow-up carries the same edits, so its outcome replaces this error.
+            if (finishMerchantOutletUpdate()) return
             shouldShowError.value = e
             shouldShowLoading.value = false
         }
